The shop tests share static state and nothing puts it back. One test points the portal URL at an unreachable port and never restores it, and the cart list is never cleared, so whichever tests run afterwards fail for reasons unrelated to what they check. The header comment only asks each test to assume a clean start. Each test should begin with an empty cart and a working portal URL, whatever ran before it. The suite should also pin a few edge cases it skips today:
- declining the removal question in the cart;
- reopening a product that is already in the cart;
- quantities above two;
- payment pages that are neither success nor failure;
- empty or quoted keywords.

The header comment of the test class states the problem itself. The tests share Constant.PannierList and ApiUrl.URL. Each test "assumes" the cart starts empty and the URL reaches the portal. Yet checkoutThatFailsSaysSoAndGoesNoFurther sets ApiUrl.URL to "http://127.0.0.1:9/" and leaves it there. setUp only calls Host.boot(), and nothing tears anything down. JUnit gives no ordering guarantee. Any test that runs after that one hits the dead port, and then fails on a wait or a missing toast that has nothing to do with its subject.

The cart has the same weakness. cartChangesQuantitiesRemovesAfterAskingAndGoesOn adds two products and ends with one still in the list. checkoutCreatesTheOrder... adds one and relies on onBackPressed to empty it. communicationManger... adds one and never removes it. kiosqueAddsToAndRemovesFromTheCartWhenLoggedIn reads Constant.PannierList.get(0) and expects "BAB Magazine n°18". kiosqueShowsPages... asserts the cart is empty after a logged-out add. Both are sensitive to leftovers.

A test that throws midway has the same effect even where the happy path tidies up.

I make the starting state explicit instead of assumed. After Host.boot() in setUp, I record ApiUrl.URL in an instance field, portal, and clear Constant.PannierList. A new @After method, tearDown, writes portal back into ApiUrl.URL and clears the cart again.

I capture the URL after Host.boot() rather than in a static initialiser on purpose. boot probably decides where the portal lives, and a value read at class-load time could predate that. Restoring in tearDown means a failed test cannot leak either. Clearing in setUp as well covers the very first test and anything a previous class left behind. That needs the org.junit.After import.

The header comment becomes false once this is in place, so I rewrite it. It now says the state is shared, that each test starts clean, and that tearDown puts both values back whatever the order.

This is better than making checkoutThatFails restore the URL in a finally block. That would fix one leak and leave the cart problem and any future mutation untouched. I also rule out reordering tests: JUnit 4 ordering is not something the suite should lean on. No existing assertion changes meaning. The tests that already expect an empty cart now get one by construction.

With the shared state under control, I add the edge cases the suite skips.

In the cart test, the quantity only ever goes 1 to 2 and back. I press up a second time before the existing down press. With products at 30.00 and 21.00, the second row reaches quantity "3" and the total becomes 30 + 3 × 21 = "93.0 DH". Today the total at that point is "72.0 DH". One down press then shows "2" and "72.0 DH", and the existing down press still lands on "51.0 DH". The floor check at quantity 1 follows unchanged. So the arithmetic is pinned for more than one step in each direction, not just a single toggle.

The same test says "removes after asking", but it only ever answers yes. Before the existing delete, I tap delete on row 0 and press BUTTON_NEGATIVE on the latest alert dialog. I idle with Host.idle(), as the positive path already does. Then I check that the adapter still has 2 rows, that Constant.PannierList.get(0) is still "BAB Magazine n°20", and that the total is still "51.0 DH". After that, the existing delete, question text and positive answer run as before. This assumes the removal question carries a negative button. If it does not, getButton returns null and the test exposes that, which is the point of pinning it.

In kiosqueAddsToAndRemovesFromTheCartWhenLoggedIn, the risky case is reopening a product that is already in the cart. If the dialog set its label from a default rather than from the cart, the button would read "ajouter au pannier" again. A tap would then put a second copy in. So I keep the Kiosque in a local instead of building it inline. After the first add, I close the dialog with detail_close and open position 2 again. Then I check that the fresh button reads "Retirer du pannier" and that the cart size is 1. The existing removal click then runs on that reopened dialog. Its label goes back to "ajouter au pannier" and the cart ends empty, as asserted today.

For the payment screen, the suite covers mobok (success) and fail, but not the ordinary pages the WebView passes through on the way to an outcome. The first of these is the form's own action address. I add a test that builds PaymentActivity the same way paymentSuccessOpensLoginWithTheOrderStatus does. It feeds onPageStarted the address ApiUrl.URL + "uc_cmi/senddata", then checks three things: no toast (ShadowToast.getTextOfLatestToast() is null), no started activity, and the activity not finishing. A client that matched outcomes too loosely would fail here, whether it finished on any page or toasted on anything it did not recognise.

In communicationManger..., UpdateUserKeyword is checked with two real keywords and with null. The empty array is the neighbouring invalid input and should give the same empty field_keywords array as null, length 0.

A keyword containing both a single and a double quote is the other risky input. CreateOrder already keeps "Ben \"B\"" intact in its body. The keyword body should do the same, so that "l'\"art\"" comes back unchanged as the first value. If the body were assembled by plain concatenation, that JSONObject parse would throw. That is exactly what the test is there to catch.

Everything new uses only what the file already uses: shadowOf, ShadowAlertDialog, ShadowToast, Host.idle, the details and cell helpers, JSONObject and DialogInterface. Constant.PannierList.clear() is the standard List call on the same list the tests already add to and query.

No test loses a check. The existing assertions stay in place and in order, and the new ones sit beside them. The only behaviour change a reader would notice is that the suite no longer depends on run order.

@@ -17,6 +17,7 @@
 import com.cyrabex.bab.babmagazine.Adapter.CommunicationManger;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,15 +46,29 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The tests share static state: each assumes Constant.PannierList starts empty and ApiUrl.URL
- * reaches the portal, which checkoutThatFailsSaysSoAndGoesNoFurther points at an unreachable port.
+ * The tests share static state: Constant.PannierList and ApiUrl.URL. Each test starts with an
+ * empty cart and ApiUrl.URL reaching the portal; tearDown puts both back, so a test that fails
+ * midway, or checkoutThatFailsSaysSoAndGoesNoFurther pointing ApiUrl.URL at an unreachable port,
+ * does not leak into the next one whatever the run order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest {
 
+    /** The portal URL as Host.boot leaves it, put back after every test. */
+    private String portal;
+
     @Before
     public void setUp() {
         Host.boot();
+        portal = ApiUrl.URL;
+        // A cart left over from another test would shift every index and total read below.
+        Constant.PannierList.clear();
+    }
+
+    @After
+    public void tearDown() {
+        ApiUrl.URL = portal;
+        Constant.PannierList.clear();
     }
 
     /**
@@ -146,12 +161,19 @@
     @Test
     public void kiosqueAddsToAndRemovesFromTheCartWhenLoggedIn() {
         logIn();
-        Dialog product = details(kiosque(), 2);
+        Kiosque kiosque = kiosque();
+        Dialog product = details(kiosque, 2);
         Button cart = (Button) product.findViewById(R.id.detail_addpannier);
         cart.performClick();
         // The same button toggles between adding and removing, and its label follows the cart.
         assertEquals("Retirer du pannier", cart.getText().toString());
         assertEquals("BAB Magazine n°18", Constant.PannierList.get(0).getTitle());
+        // Reopening a product already in the cart offers to remove it, so it cannot be added twice.
+        product.findViewById(R.id.detail_close).performClick();
+        product = details(kiosque, 2);
+        cart = (Button) product.findViewById(R.id.detail_addpannier);
+        assertEquals("Retirer du pannier", cart.getText().toString());
+        assertEquals(1, Constant.PannierList.size());
         cart.performClick();
         assertEquals("ajouter au pannier", cart.getText().toString());
         assertTrue(Constant.PannierList.isEmpty());
@@ -184,6 +206,13 @@
         assertEquals("2", cell(list, 1, R.id.qte_mag));
         // The second product at quantity 2: 30 + 2 × 21 = 72.0 DH.
         assertEquals("72.0 DH", total.getText().toString());
+        // A third copy: 30 + 3 × 21 = 93.0 DH. Going back down retraces each step.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.upimg).performClick();
+        assertEquals("3", cell(list, 1, R.id.qte_mag));
+        assertEquals("93.0 DH", total.getText().toString());
+        list.getAdapter().getView(1, null, list).findViewById(R.id.downimg).performClick();
+        assertEquals("2", cell(list, 1, R.id.qte_mag));
+        assertEquals("72.0 DH", total.getText().toString());
         list.getAdapter().getView(1, null, list).findViewById(R.id.downimg).performClick();
         assertEquals("51.0 DH", total.getText().toString());
         // The quantity cannot go below 1. Pressing down at 1 shows the alert and keeps the
@@ -191,6 +220,14 @@
         list.getAdapter().getView(1, null, list).findViewById(R.id.downimg).performClick();
         assertEquals("Impossible d'effectuer cette action ", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals("1", cell(list, 1, R.id.qte_mag));
+
+        // Declining the question keeps the product and the total as they were.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.delete_mag).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("BAB Magazine n°20", Constant.PannierList.get(0).getTitle());
+        assertEquals("51.0 DH", total.getText().toString());
 
         list.getAdapter().getView(0, null, list).findViewById(R.id.delete_mag).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -303,6 +340,18 @@
     }
 
     @Test
+    public void paymentPagesThatAreNeitherSuccessNorFailLeaveThePaymentScreenAlone() {
+        PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class, new Intent().putExtra("amount", "30.0")).setup().get();
+        WebView web = (WebView) pay.findViewById(R.id.paymentWebView);
+        // The form's own address passes through the same client on the way to an outcome; only
+        // mobok and fail may act, so here there is no toast, no new screen and no finish.
+        shadowOf(web).getWebViewClient().onPageStarted(web, ApiUrl.URL + "uc_cmi/senddata", null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
     public void communicationMangerBuildsOrderBodiesAndPostsTheCartsProducts() throws Exception {
         logIn();
         CommunicationManger manager = CommunicationManger.getInstance(RuntimeEnvironment.getApplication());
@@ -310,6 +359,10 @@
         assertEquals("économie", keywords.getJSONArray("field_keywords").getJSONObject(1).getString("value"));
         // A null keyword array gives an empty field_keywords array.
         assertEquals(0, new JSONObject(manager.UpdateUserKeyword(null)).getJSONArray("field_keywords").length());
+        // An empty array is treated like a null one, and quotes inside a keyword stay part of it,
+        // as they do in CreateOrder's names.
+        assertEquals(0, new JSONObject(manager.UpdateUserKeyword(new String[0])).getJSONArray("field_keywords").length());
+        assertEquals("l'\"art\"", new JSONObject(manager.UpdateUserKeyword(new String[]{"l'\"art\""})).getJSONArray("field_keywords").getJSONObject(0).getString("value"));
 
         // The entries are read by position: index 0 becomes delivery_first_name, index 2
         // billing_city and index 7 the uid target_id (an int, 7).
